The avatar tree does not own its lists. Both the list of groups and each group's avatar list are kept as the very object passed in and handed back as that same object, so clearing, sorting or refilling a list elsewhere silently changes the bean. A bean should keep the groups and avatars it was given until a setter is called again. Reading must still give the same entries in the same order, as a list the caller may modify, and an unset list must still read as null. Entries stay shared. Adding to a returned list, or to one already passed in, no longer reaches the bean.

The bean has two list members, the groups in data and the avatars inside each group. Today setData assigns its argument straight to the field and getData returns that field, and setAvatars and getAvatars do the same one level down. The header comment says so openly: lists are stored by reference as passed in. The result is that one list object can have several owners, and any of them can rewrite the tree without calling a method on it.

That matters here because these lists are meant for display code. AvatarActivity keeps the result of getData in its own avatarGroups field, and its two adapters take a list of groups and a list of avatars as their data source. Adapters are commonly refreshed by clearing their source and filling it again. I would have to check whether the base adapter does that, but if it does, the list being emptied is the one inside the bean, and the next reader finds no groups.

A small example shows the setter side. Suppose a caller builds a list with two groups, levels "0" and "1", passes it to setData and then calls clear on its own list to reuse it. Under the present lines, getData returns that same cleared list and its size is 0. With the new lines the field holds a separate list made at the moment of the call, so getData gives a list of size 2 with the groups "0" and "1" in that order.

The getter side fails in the same way. Take a group holding one avatar with id "222", where some code calls getAvatars and removes the element at index 0. At present the removal hits the field, and a second getAvatars returns an empty list. Afterwards the removal only affects the list that code received, and a second getAvatars still returns one entry whose id is "222". Copying only in the setters would leave this half of the problem in place, so both directions need it.

I considered returning an unmodifiable view from the getters instead. It would protect the field at less cost, but a caller that sorts or clears what it receives works today and would start throwing UnsupportedOperationException. An adapter is exactly the sort of consumer that might do that. A fresh ArrayList keeps such a caller working on its own data, which is the gentler choice for a class whose results go straight into screens. It also avoids the view's remaining weakness, that it would still change underneath its reader if the field's list ever did.

Copying deeper is the other possibility, so that each group and each avatar entry is duplicated as well. I do not want that. The complaint is about which groups and avatars the tree contains, and that is settled by the list alone. Duplicating entries would break code that compares an entry by identity with the one it selected earlier, and it would mean every new field has to be remembered in a second place. So the entries stay shared, and a setLevelName on a group obtained from getData is still visible through the bean. The comments should say this plainly, because otherwise a reader could take the copy for a full one.

Null needs care. The ArrayList constructor throws NullPointerException when it is given a null collection, and both fields can be null before anything is set. The present getters return null in that state and the present setters accept null, so both must go on doing so. I do not turn null into an empty list, since a caller may tell the two apart, and changing that would be a different decision. An empty list comes back as an empty list, and null elements, if there are any, are carried over unchanged by ArrayList.

The four methods need the same null check and the same copy, so one private static generic method on the outer class serves them all. DataBean is a static nested class and can call a private static method of its enclosing class directly. Inside DataBean the type argument resolves to the nested AvatarsBean that the field already uses, so there is no confusion with the top-level class of the same name. I write the type argument out in the constructor call, which compiles at any language level that has generics. The only new import is ArrayList.

There are differences a caller can notice, and they are the point of the change. Two calls to getData no longer return the same object, though the lists are equal element by element. Code that adds a group through getData().add(...) now changes a throwaway list and has to hand the result back through setData. Likewise, code that passes an empty list and fills it afterwards must fill it first. I expect no such code in the program, but a search for uses of the four methods before merging is worthwhile.

Parsing probably keeps working either way. A library that fills fields by reflection bypasses these methods, and one that goes through setters normally builds the list before passing it. The method names, parameter types and return types do not change, and the new method is private, static and takes an argument, so it does not look like a property. The cost is one short list per call, which is negligible for an avatar picker, even if a row asks for its avatars each time it is bound.

Two comments become false or incomplete and have to move with the code. The header must stop saying that lists are stored by reference, and should state who owns them and that entries are shared. The comment on the avatars field should mention that both accessors copy, so nobody later shortens them back to a plain return.

Tests should pin down each direction at each level: change the list after setting it, change the list after getting it, and check size and order on a new read. One more should assert that an unset list and a list set to null both read as null, and another that the entry returned is the same object that was put in.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-level tree of avatar data: a top-level custom string, a list of DataBean groups
  * that each carry a level, a level name, a future string and their own avatar list, and at the
- * bottom AvatarsBean entries with an id and a url. Every member is a plain field with a getter and
- * setter and no logic, and lists are stored by reference as passed in.
+ * bottom AvatarsBean entries with an id and a url. The string members are plain fields with a getter
+ * and setter and no logic. The two list members belong to the bean that holds them: the setter keeps
+ * a copy of the list passed in and the getter hands out a new copy, so clearing, sorting or filling
+ * a list elsewhere does not change the tree. The entries in the lists are not copied, they stay
+ * shared.
  */
 package com.obvenia.im.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarBean {
@@ -27,12 +31,33 @@
         this.custom = custom;
     }
 
+    /**
+     * Hands out a new list on every call, or null while no groups are set. The caller may clear or
+     * sort that list freely, for example as the source of an adapter. To change which groups this
+     * bean holds, pass the changed list to setData.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
+    /**
+     * Keeps a copy of the list as it is at the time of the call. Groups that are added to or
+     * removed from the passed list later are not picked up. Null is accepted and unsets the groups.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the list but not its entries: both lists hold the same objects in the same order, so
+     * a change made to an entry is seen through either of them. Null stays null, because an unset
+     * list has to remain distinguishable from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -55,11 +80,17 @@
         /**
          * Inside this class the name AvatarsBean means the nested AvatarBean.DataBean.AvatarsBean,
          * not the top-level class of the same name in this package.
+         * The getter and the setter both copy the list, so that code which edits its own list of
+         * avatars cannot change what this group offers.
          */
         private List<AvatarsBean> avatars;
 
+        /**
+         * Hands out a new list on every call, or null while no avatars are set. To change which
+         * avatars this group holds, pass the changed list to setAvatars.
+         */
         public List<AvatarsBean> getAvatars() {
-            return avatars;
+            return copyOf(avatars);
         }
 
         public String getFuture() {
@@ -74,8 +105,12 @@
             return levelName;
         }
 
+        /**
+         * Keeps a copy of the list as it is at the time of the call, so the passed list can be
+         * reused for the next group. Null is accepted and unsets the avatars.
+         */
         public void setAvatars(List<AvatarsBean> avatars) {
-            this.avatars = avatars;
+            this.avatars = copyOf(avatars);
         }
 
         public void setFuture(String future) {
